The changelog screen can end up blank. After the delete button hides the list, any later change the adapter reports only updates the empty text, and the list stays hidden. Likewise, at start the list is never hidden when there is nothing to show. The list and the empty text should always be opposites, whatever the adapter reports, including item insertions and removals.

Two views share the frame: the empty-text view and the list. The screen only makes sense when exactly one of them is visible. Today only the delete branch sets both of them. The starting state comes from the stored changelog, but it only sets `emptyView`, and at that point `listView` does not exist yet. The data observer's `onChanged` also only touches `emptyView`. So the list's visibility is set in one place, where it is turned GONE, and never turned back.

That leaves a concrete broken sequence. The user taps delete, so `listView` becomes GONE and `emptyView` becomes VISIBLE. Later the adapter reports a full change with `getItemCount()` returning 4, which is two entries. Under the present observer `emptyView` goes GONE, but `listView` stays GONE, and the user sees an empty frame with no text. With the new observer the same notification gives `emptyView` GONE and `listView` VISIBLE. The reverse case also matters. If the adapter drops to zero items, the list should be hidden rather than left as an invisible layer on top of the empty text.

The observer also only listens to `onChanged`. If the adapter ever reports item insertions or removals through range notifications, the empty state does not react at all. I am overriding `onItemRangeInserted` and `onItemRangeRemoved` as well. All three callbacks go through one private method inside the anonymous observer. That method keeps the existing guard that `listView` exists and shows this adapter, and then sets both views from `getItemCount() == 0`. Keeping the method inside the observer avoids a new member on the fragment and keeps all the logic next to the registration.

For the starting state, I am not keeping the early `emptyView.setVisibility` call. I am moving it after `listView.setAdapter(listViewAdapter)`, where both views exist, and setting both from the stored changelog size. For example, when storage holds no changes, the new start gives `emptyView` VISIBLE and `listView` GONE. Today it gives `emptyView` VISIBLE with `listView` still VISIBLE on top. I am keeping the read from storage rather than asking the adapter. That is the source the code already trusts at start, and it avoids relying on when the adapter's count becomes valid. The comment that explains why the start is set by hand moves with the call. The delete branch already sets both views and does not need changing.

A test should open the screen with an empty changelog and check that the list is GONE. It should open with entries and check that the list is VISIBLE and the empty view GONE. Then it should delete, trigger a change notification with a non-zero count, and check that the list comes back. It should also check that a range removal down to zero items shows the empty text. The way the fragment is constructed and `createView` is called does not change, so existing callers are unaffected.

@@ -71,9 +71,6 @@
         emptyView.setText(LocaleController.getString("NoContacts", R.string.NoContacts));
         emptyView.showTextView();
         frameLayout.addView(emptyView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
-        // Sets the starting visibility from storage, because the data observer below only runs
-        // on later notifications.
-        emptyView.setVisibility(AppSharedPrefManager.getInstance().getChangelog().size()==0?View.VISIBLE:View.GONE);
 
         // Overriding setPadding keeps the empty view's padding the same as the list's, so the
         // centred empty text lines up with the list area.
@@ -95,17 +92,37 @@
         listViewAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            private void updateEmptyState() {
                 // Notifications are ignored if the list does not exist yet or shows a different
-                // adapter.
+                // adapter. The list and the empty view are always set to opposite states.
                 if (listView != null && listView.getAdapter() == listViewAdapter) {
-                    int count = listViewAdapter.getItemCount();
-                    emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+                    boolean empty = listViewAdapter.getItemCount() == 0;
+                    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    listView.setVisibility(empty ? View.GONE : View.VISIBLE);
                 }
             }
         });
         // The observer is registered before the adapter is attached, so no change notification
         // from the adapter is missed after this point.
         listView.setAdapter(listViewAdapter);
+        // Sets the starting visibility of both views from storage, because the data observer
+        // above only runs on later notifications.
+        boolean empty = AppSharedPrefManager.getInstance().getChangelog().size()==0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 
         frameLayout.addView(listView, LayoutHelper.createFrame(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
 
